The restore tests run over data that has just been emptied, with the photo deleted. A restore that merges the backup into what is already stored, or keeps an old photo, would therefore pass. Nothing covers a user who cancels the confirmation dialog, and the refusal test only looks at the workers. Please cover restoring onto a device that already holds different workers, records, payments and a different photo. A confirmed restore must leave only the entries from the backup. A cancelled or refused restore must leave everything as it was. Losing or mixing wage data is the worst thing this screen can do.

The restore test makes a backup, writes "[]" under workers, records and payroll_payments, deletes the photo, and then restores. That shows that the backup's data arrives, but it does not show that the data replaces anything. With empty arrays in the preferences, replacing and merging give exactly the same result, and so do overwriting a photo and creating one.

The local stored function hides the difference further. It parses the array and takes element 0 without looking at the length. If the array held the backup's worker followed by a leftover one, every assertion after it would still pass. The empty starting state and the missing length check together are the reason why the word "replaces" in the test's name is not really backed by an assertion.

Two other outcomes are thinly covered. Before the dialog is confirmed, the test looks at workers only, so records, payments or a photo written too early would go unnoticed. In the refusal test, "[]" is stored under workers alone, and again only workers is compared afterwards. No test covers the user backing out of the dialog, although the header comment says that the data may change only after the positive button.

What I need is a second data set that differs from the backup in every part. I give it two entries per array. One shares its id with the backup's entry, namely worker 7, record 1 and payment 2, but has different values. The other has an id that the backup does not contain, namely worker 8, record 3 and payment 4. The shared id catches a restore that keeps the stored version on a clash, and the extra id catches one that appends or merges.

Take a restore that merges by id, with the backup holding only worker 7. Under the present test the stored array is "[]", so the merge gives one worker, element 0 is the right one, and the assertions pass. With the second data set in place, the same merge gives workers 7 and 8. The array then has length 2, and a check for length 1 fails. A correct replacement gives one worker with id 7 and wage 500.0 instead of the stored 650.0, so it passes.

For that reason I lift stored out of the restore test to class level and make it assert that the array has exactly one entry before returning it. The existing assertions keep their form and become stricter, and the new test can use the same helper. Repeating a length assertion beside each key would also work, but it would be easy to forget one key, which would leave the present gap open for that key.

Writing the data also moves into one helper, which takes the three JSON strings and the photo bytes. At present backupToFile does this itself, with commit so that the values are in place before they are read. I keep commit, the mkdirs call on the photo's parent directory and the three bytes 1, 2, 3, so the backup test sees the same input as before. The second data set goes through the same helper with the bytes 9 and 8, so the photo differs in both length and content.

The counterpart is a helper that asserts that the second data set is untouched: three string comparisons and one comparison of the photo bytes. I compare the raw strings rather than parsed fields, because an operation that was refused or cancelled has no reason to rewrite the preferences at all. After a successful restore I stay with parsed fields, since the activity may well serialise the JSON again with different spacing or key order, and the tests should not forbid that.

For cancelling, I call cancel on the latest alert dialog rather than pressing its negative button. The lines I work from name only the positive button, and cancel is also what the Back key leads to on a cancelable dialog. The test first asserts that the dialog is showing, because otherwise a restore that never asked at all might look like a cancelled one. That assertion needs assertTrue from JUnit, which the file does not import yet.

The refusal test gains the most from the fuller check. Its JSON texts carry one worker but empty arrays for records and payroll_payments. Suppose the activity wrote the records before it rejected version 7. Today records is not even set by the test and is never read back, so that mistake passes. With the second data set stored first, records would turn from two entries into "[]", and the string comparison fails. The messages and the no-dialog check stay exactly as they are, and the worker comparison only becomes stronger, since it now compares against real entries instead of "[]".

The existing restore test stays in place rather than being turned into the new case, because restoring onto an empty installation is a genuine situation too, for example on a new phone. I only add to its check between picking the file and confirming: records and payroll_payments must still be "[]" and the photo must still be absent. The new test makes the equivalent check with the second data set, so an early write is caught in both starting states.

One edge remains open on purpose. The second data set contains worker 8, but I store no photo for that worker, so the tests say nothing about whether a restore removes photos of workers who are not in the backup. The activity's intended behaviour there still has to be checked, and I do not want a test to decide it by accident. The photo of worker 7 is different: the backup carries it, so the bytes 1, 2, 3 have to win over 9, 8 after confirmation.

These cases depend on the activity already behaving as the header describes, which it probably does. If the replacement test fails, that points to stored data surviving a restore, and the activity would be the place to fix it. The header comment should also spell out the wider contract, because it currently promises only the confirmation and the refusal: only the backup's entries remain afterwards, and a cancelled or refused restore changes nothing. All the values involved are small literals in the test class, so a failing comparison shows directly which part of the data was wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests for BackupRestoreActivity, launched on its own rather than through AppTest.
  * They write JSON strings into the daily_wage_data preferences and a photo into worker_photos.
  * They back these up through the document picker and read the written file back as JSON. Restore
- * must replace data only after the dialog's positive button. Files of another schema or an older
- * version must be refused with a toast and no dialog.
+ * must replace data only after the dialog's positive button, must then leave only the entries of
+ * the backup, and must change nothing when the dialog is cancelled. Files of another schema or an
+ * older version must be refused with a toast, no dialog and no change to the stored data.
  */
 package com.fenvoto.calculator
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,18 @@
     private val records = """[{"id":1,"worker":"Ravi","date":"01/03/2025","status":"Present"}]"""
     private val payments = """[{"id":2,"worker":"Ravi","monthKey":"2025-03","amount":500.0}]"""
 
+    /**
+     * Data that differs from the backup. In each array the first entry shares its id with the
+     * backup's entry, and the second has an id that the backup does not contain.
+     */
+    private val otherWorkers = """[{"id":7,"name":"Worker A","wage":650.0},{"id":8,"name":"Worker B","wage":400.0}]"""
+    private val otherRecords =
+        """[{"id":1,"worker":"Worker A","date":"02/03/2025","status":"Absent"},""" +
+            """{"id":3,"worker":"Worker B","date":"02/03/2025","status":"Present"}]"""
+    private val otherPayments =
+        """[{"id":2,"worker":"Worker A","monthKey":"2025-02","amount":650.0},""" +
+            """{"id":4,"worker":"Worker B","monthKey":"2025-02","amount":400.0}]"""
+
     /** Taps the button, then answers the document picker it opened with the given file. */
     private fun pick(button: String, file: File) {
         rule.onNodeWithText(button).performClick()
@@ -60,13 +74,33 @@
         rule.waitForIdle()
     }
 
-    private fun backupToFile(): File {
-        // commit writes synchronously, so the values are in place before the backup reads them.
+    private fun store(workers: String, records: String, payments: String, photoBytes: ByteArray) {
+        // commit writes synchronously, so the values are in place before the activity reads them.
         data.edit().putString("workers", workers).putString("records", records).putString("payroll_payments", payments).commit()
         photo.parentFile!!.mkdirs()
+        photo.writeBytes(photoBytes)
+    }
+
+    private fun storeOtherData() = store(otherWorkers, otherRecords, otherPayments, byteArrayOf(9, 8))
+
+    private fun assertOtherDataUntouched() {
+        assertEquals(otherWorkers, data.getString("workers", null))
+        assertEquals(otherRecords, data.getString("records", null))
+        assertEquals(otherPayments, data.getString("payroll_payments", null))
+        assertEquals(listOf<Byte>(9, 8), photo.readBytes().toList())
+    }
+
+    /** Returns the only entry stored under the key; fails if there are more or none. */
+    private fun stored(key: String): JSONObject {
+        val array = JSONArray(data.getString(key, null))
+        assertEquals(1, array.length())
+        return array.getJSONObject(0)
+    }
+
+    private fun backupToFile(): File {
         // Three known bytes, compared as Base64 after the backup and byte for byte after the
         // restore.
-        photo.writeBytes(byteArrayOf(1, 2, 3))
+        store(workers, records, payments, byteArrayOf(1, 2, 3))
         return File(rule.activity.cacheDir, "backup.json").also { pick("Backup Data", it) }
     }
 
@@ -98,10 +132,12 @@
         pick("Restore Data", file)
         // Right after picking, the data is still empty, because the restore waits for the dialog.
         assertEquals("[]", data.getString("workers", null))
+        assertEquals("[]", data.getString("records", null))
+        assertEquals("[]", data.getString("payroll_payments", null))
+        assertFalse(photo.exists())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         rule.waitForIdle()
 
-        fun stored(key: String) = JSONArray(data.getString(key, null)).getJSONObject(0)
         assertEquals("Ravi", stored("workers").getString("name"))
         assertEquals("Present", stored("records").getString("status"))
         assertEquals(500.0, stored("payroll_payments").getDouble("amount"), 0.0)
@@ -110,9 +146,42 @@
     }
 
     @Test
+    fun restoreOverOtherDataLeavesOnlyTheBackup() {
+        val file = backupToFile()
+        storeOtherData()
+
+        pick("Restore Data", file)
+        assertOtherDataUntouched()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rule.waitForIdle()
+
+        // stored also checks that the entries missing from the backup are gone.
+        assertEquals(7L, stored("workers").getLong("id"))
+        assertEquals(500.0, stored("workers").getDouble("wage"), 0.0)
+        assertEquals("Present", stored("records").getString("status"))
+        assertEquals("2025-03", stored("payroll_payments").getString("monthKey"))
+        assertEquals(listOf<Byte>(1, 2, 3), photo.readBytes().toList())
+    }
+
+    @Test
+    fun cancelledRestoreChangesNothing() {
+        val file = backupToFile()
+        storeOtherData()
+
+        pick("Restore Data", file)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        rule.waitForIdle()
+
+        assertFalse(dialog.isShowing)
+        assertOtherDataUntouched()
+    }
+
+    @Test
     fun otherSchemaOrOlderVersionIsRefused() {
         val file = File(rule.activity.cacheDir, "other.json")
-        data.edit().putString("workers", "[]").commit()
+        storeOtherData()
         // Each JSON text maps to the exact toast it must produce. The first has the wrong schema,
         // and the second has version 7.
         val refused = mapOf(
@@ -128,7 +197,7 @@
             // No dialog was shown, or it is no longer showing; getLatestAlertDialog may return
             // null.
             assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false)
-            assertEquals("[]", data.getString("workers", null))
+            assertOtherDataUntouched()
         }
     }
 }
